Sending a card-terminal payment or refund does not settle it: the customer may still be paying, and the client only offers a single look at the state. Every screen that needs the outcome has to write its own waiting loop, know the bare status numbers, and decide what one lost answer or an expired wait means. We want the client itself to wait, for a bounded time, until a payment or refund is final, and optionally to close a payment that stays unpaid and report how it really ended. Existing calls must keep working as they do.

The class sends one request per call and returns one answer. payAuthCode uploads the scanned code, and payCheckStatusV3 gives the current state of a payment. Its comment says that status 2 is paid, 6 is closed, 8 is failed and 0 is still paying. Refunds have the same shape: refundCheckStatus reports 11 for refunded and 12 for failed. Nothing in these lines connects a request to its eventual outcome, although the outcome is what a till needs before it can finish an order.

The consequence lands on the callers. The payment dialog queries by itself and closes by itself, and the refund helper makes its own call for the refund state. Each of them has to know the status numbers, which exist here only in comments, and has to choose when to stop. That is knowledge about the gateway, so I want it in the client, in one place.

I consider making payAuthCode itself wait, and reject it. The dialog calls it today and expects the immediate answer, so turning it into a call that can block for a minute would change what it gets. The same goes for payCheckStatusV3 and refundCheckStatus. The waiting therefore becomes a set of extra methods beside them, and the existing methods keep their bodies and signatures. Only their comments change, to point at the constants and at the methods that wait.

There are two plain waits. awaitPayment asks for the payment state until it is paid, closed or failed. awaitRefund does the same until a refund is done or failed. Both take a time limit in milliseconds and both hand back the ordinary answer map, so a caller reads the same fields as before. The final values get public names, PAY_PAID and its companions, so that a caller can tell success from failure without repeating the numbers.

Both go through one private loop, pollUntilFinal, which takes the query as a Supplier. I let the suppliers call the public query methods instead of building the parameters again. A subclass extends this client, and it probably overrides some of these calls for its own gateway; going through payCheckStatusV3 means that such an override is honoured. Whether that subclass uses the same status numbers still has to be checked before anybody waits through it.

An example shows the difference. Suppose the gateway answers status 0 to the first two queries and 2 to the third. Today payCheckStatusV3 returns the map with 0 and the caller has to come back. With awaitPayment and a limit of 60000, the loop asks, sleeps 2000 ms, asks, sleeps again, asks a third time and returns the map with 2 after roughly four seconds plus the time of the requests. If the very first answer is already 8, it returns at once without sleeping.

The limit needs care at its end. The sleep is the smaller of the remaining time and the interval, so the last query falls on the deadline and not up to two seconds before it. With a limit of 5000 and instant answers that all say 0, the queries happen at about 0, 2, 4 and 5 seconds, and the fourth answer comes back with status 0. A limit of zero still asks once, which makes it equal to a plain query. The deadline uses System.nanoTime, so a clock correction on the device neither shortens nor stretches the wait.

The limit does not cut off a request that is under way. The shared client allows 15 seconds to connect and 30 seconds for a read, so a stalled last query can run past the deadline. I could derive a client with shorter timeouts for each query, but that would mean passing the remaining time through the overridable query methods, and abandoning a request just before its answer is worse than a late result. I accept the overrun and say in the comment that the limit governs when the last query starts.

A lost answer is the other important case. A network failure probably reaches this loop as an UncheckedIOException, because that is how post seems to wrap an IOException. One dropped query says nothing about the payment, so the loop remembers the failure and tries again while time is left. If an earlier query did get through, its answer is returned at the end, which truthfully says that the payment is not final. Only when not one answer has arrived does the exception go out. Returning an empty map there would look like a gateway answer and hide that nothing is known.

An answer without a status field, perhaps because the gateway does not know the order yet, is treated as not final. The list lookup with a null simply says no, and the loop goes on. I do not try to interpret other response codes here, since these lines give no meaning for them.

An expired wait leaves an order that the customer could still confirm after the cashier has moved on. awaitPaymentOrClose covers this. It waits, and if the payment is still open it closes the order and then waits again for up to 6000 ms. The second look is essential: the customer may confirm just before the close arrives, and then the honest result is 2, not 6. So in the earlier example of endless zeros, this method sends the close and returns 6 if the gateway closes the order, or 2 if the payment won the race. If the answer to the close is lost, I still ask for the state, because the close may have been carried out.

Order numbers need one decision. closeOrdersLoad drops dashes from the number it is given, while payCheckStatusV3 sends it unchanged, and the dialog already strips dashes before it queries. In awaitPaymentOrClose I strip them once for both calls, otherwise the query and the close could refer to different orders. The plain awaitPayment leaves the number alone, just as the single query does. A missing number becomes an empty one, the same way closeOrdersLoad treats it.

Interruption matters because these methods block and a screen may be dismissed in the meantime. When the sleep is interrupted, the loop restores the interrupt flag and ends with what it has. awaitPaymentOrClose checks that flag and does not close anything in that case, since an abandoned wait is not an expired one. If the interrupt strikes during a request, it probably surfaces as a failed query; if the flag survives, the following sleep throws at once and the loop stops there as well.

A test should use a subclass that overrides the query and close methods with scripted answers, which the indirection through the public methods makes easy. It should pin down that 0, 0, 2 yields 2, that a failure between two answers is survived, that failures alone throw, and that a limit of zero asks exactly once. For the closing variant it should cover a payment that turns out to be paid after the close, a lost close answer, and an interrupted wait that sends no close at all. The refund wait needs 11 and 12 as final values and anything else as pending.

@@ -7,11 +7,14 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +28,8 @@
  * parameters and the terminal key, SignMD5.SignHashMap) to the gateway, whose XML answer
  * (&lt;leshua&gt;&lt;resp_code&gt;…) is returned as a map of its fields.
  * The gateway base comes from the setting PAY_GATEWAY_URL when set, else the public host.
+ * Payments and refunds may settle some time after they are sent; the await methods ask for
+ * their state until it is final and block the calling thread meanwhile.
  */
 public class LePos {
     public static final String GATEWAY_HOST = "https://paygate.leshuazf.com";
@@ -32,6 +37,19 @@
     private static final Pattern FIELD = Pattern.compile("<(\\w+)>(?:<!\\[CDATA\\[)?(.*?)(?:\\]\\]>)?</\\1>", Pattern.DOTALL);
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build();
+
+    /** Final values of a payment's status. */
+    public static final String PAY_PAID = "2";
+    public static final String PAY_CLOSED = "6";
+    public static final String PAY_FAILED = "8";
+    /** Final values of a refund's status. */
+    public static final String REFUND_DONE = "11";
+    public static final String REFUND_FAILED = "12";
+    private static final List<String> PAY_FINAL = Arrays.asList(PAY_PAID, PAY_CLOSED, PAY_FAILED);
+    private static final List<String> REFUND_FINAL = Arrays.asList(REFUND_DONE, REFUND_FAILED);
+    /** Pause between two queries, and how long the state may take to follow a close. */
+    private static final long POLL_INTERVAL_MS = 2000;
+    private static final long CLOSE_CHECK_MS = 6000;
 
     protected final String merchantId;
     protected final String key;
@@ -60,7 +78,10 @@
         this.gatewayUrl = base + path;
     }
 
-    /** Pays with a scanned code: payWay WXZF/ZFBZF/…, amount in cents. */
+    /**
+     * Pays with a scanned code: payWay WXZF/ZFBZF/…, amount in cents.
+     * The customer may still be paying when this returns, see {@link #awaitPayment}.
+     */
     public Map<String, String> payAuthCode(String payWay, String thirdOrderId, String amount, String authCode) {
         Map<String, String> p = base("upload_authcode");
         p.put("pay_way", payWay);
@@ -73,21 +94,51 @@
         return post(p);
     }
 
-    /** Current state of a payment (status 2 paid, 6 closed, 8 failed, 0 paying). */
+    /**
+     * Waits until a payment is paid, closed or failed and returns the last answer received; any
+     * other status in it means that the time ran out. The last query starts after timeoutMs at the latest.
+     *
+     * @throws UncheckedIOException when not one answer arrived
+     */
+    public Map<String, String> awaitPayment(String thirdOrderId, long timeoutMs) {
+        return pollUntilFinal(() -> payCheckStatusV3(thirdOrderId), PAY_FINAL, timeoutMs);
+    }
+
+    /** Current state of a payment (status {@link #PAY_PAID}, {@link #PAY_CLOSED}, {@link #PAY_FAILED}, 0 paying). */
     public Map<String, String> payCheckStatusV3(String thirdOrderId) {
         Map<String, String> p = base("query_status");
         p.put("third_order_id", thirdOrderId);
         return post(p);
     }
 
-    /** Closes an unpaid order so it can no longer be paid. */
+    /**
+     * Like {@link #awaitPayment}, but closes the order when the time runs out and returns its state
+     * after that, which is paid if the customer was faster. An interrupted wait closes nothing.
+     */
+    public Map<String, String> awaitPaymentOrClose(String thirdOrderId, long timeoutMs) {
+        // closing drops the dashes, so the queries must name the same order
+        String orderId = thirdOrderId == null ? "" : thirdOrderId.replace("-", "");
+        Map<String, String> state = awaitPayment(orderId, timeoutMs);
+        if (PAY_FINAL.contains(state.get("status")) || Thread.currentThread().isInterrupted()) return state;
+        try {
+            closeOrdersLoad(orderId);
+        } catch (UncheckedIOException e) {
+            // only the answer may be lost, the state below tells
+        }
+        return awaitPayment(orderId, CLOSE_CHECK_MS);
+    }
+
+    /** Closes an unpaid order so it can no longer be paid; dashes in the number are dropped. */
     public Map<String, String> closeOrdersLoad(String thirdOrderId) {
         Map<String, String> p = base("close_order");
         p.put("third_order_id", thirdOrderId == null ? "" : thirdOrderId.replace("-", ""));
         return post(p);
     }
 
-    /** Refunds (part of) a paid order identified by the gateway's order id. */
+    /**
+     * Refunds (part of) a paid order identified by the gateway's order id.
+     * The refund may still be under way when this returns, see {@link #awaitRefund}.
+     */
     public Map<String, String> payRefundV2(Activity activity, String leshuaOrderId, String thirdOrderId, String refundAmount) {
         Map<String, String> p = base("unified_refund");
         p.put("leshua_order_id", leshuaOrderId);
@@ -97,7 +148,12 @@
         return post(p);
     }
 
-    /** State of a refund (status 11 refunded, 12 failed). */
+    /** Waits until a refund is done or failed, under the same terms as {@link #awaitPayment}. */
+    public Map<String, String> awaitRefund(String orderId, String refundId, long timeoutMs) {
+        return pollUntilFinal(() -> refundCheckStatus(orderId, refundId), REFUND_FINAL, timeoutMs);
+    }
+
+    /** State of a refund (status {@link #REFUND_DONE}, {@link #REFUND_FAILED}). */
     public Map<String, String> refundCheckStatus(String leshuaOrderId, String leshuaRefundId) {
         Map<String, String> p = base("unified_query_refund");
         p.put("leshua_order_id", leshuaOrderId);
@@ -111,6 +167,32 @@
         p.put("merchant_id", merchantId);
         p.put("nonce_str", UUID.randomUUID().toString().replace("-", ""));
         return p;
+    }
+
+    /** Asks until the status is final, the time is up or the thread is interrupted. */
+    private static Map<String, String> pollUntilFinal(Supplier<Map<String, String>> query, List<String> finalStatuses, long timeoutMs) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        Map<String, String> last = null;
+        while (true) {
+            UncheckedIOException lost = null;
+            try {
+                last = query.get();
+                if (finalStatuses.contains(last.get("status"))) return last;
+            } catch (UncheckedIOException e) {
+                lost = e; // the next query may get through
+            }
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left > 0) {
+                try {
+                    Thread.sleep(Math.min(left, POLL_INTERVAL_MS));
+                    continue;
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            if (last == null) throw lost;
+            return last;
+        }
     }
 
     private Map<String, String> post(Map<String, String> params) {
